On another user's profile the photos can only be seen inside the looping banner, where they are cropped to fill it and keep moving on. Tapping one does nothing, so a visitor can never look at a whole picture at their own pace. Please let a tap on a banner photo open it full screen and uncropped, starting at that photo, with sideways swiping through the others and a position such as "2/3" when there is more than one. A tap or the back key closes it. The banner should hold still meanwhile, and an empty photo should not open anything.

The banner on this page is the only place where the user's photos appear. Its adapter loads each one with Glide and centerCrop, so whatever does not fit the banner's shape is cut away, and the chain after the adapter switches auto looping on. onBindView does nothing beyond that one load, so a tap on a picture has no effect. Someone deciding whether to start a chat cannot see a tall portrait in full, and cannot stay on it without the loop moving on.

What I want is a full-screen view that opens at the tapped photo, fits the whole picture on the screen, and lets the visitor swipe at their own speed. Changing the banner itself to fitCenter would be the smaller step, but it would leave bars around most pictures in the page header and would still loop. The crop is right for a header; the missing piece is a second way of looking at the same list.

I build this as a Dialog owned by the activity rather than as a new screen. A separate activity would need a route, a manifest entry and a layout, all outside this class, for something that only needs the list already in hand. The platform's black full-screen theme gives the window, and back key handling comes with Dialog, so nothing in the activity has to intercept the key.

For the paging I use a RecyclerView with a horizontal LinearLayoutManager and a PagerSnapHelper. The page already depends on that library, and the snap helper makes every swipe settle on exactly one photo. A second Banner inside the dialog is the obvious alternative, but it brings looping and wrap-around that I would then have to turn off, and a visitor who sees "3/3" expects to be at the end.

The tap is attached in onBindView, because the list and the index are both available there. I pass the index instead of searching the list for the URL, since the same URL can occur twice and a search would always open the first one. This relies on the banner handing onBindView an index into bannerList even while it wraps around. I believe it does, as the data argument is resolved the same way, but it should be checked by tapping the first and the last photo after a full loop.

Take bannerList as [a, b, c] and a tap on b. Under the present lines nothing happens, and the loop carries on to c. With the new lines openPhotoPreview receives position 1, the pager scrolls to index 1, the counter reads "2/3", and a swipe to the left brings c and "3/3". Swiping further stays on c.

With a list of one entry, [a], a tap opens the same window, but a "1/1" label says nothing useful, so the counter is hidden when the count is not above one. There is also the case of a user with no usable picture, where the list probably holds a single null or empty entry. Opening a black screen for that would look broken, so openPhotoPreview returns early when the tapped entry is empty.

The same early return covers a window that is already open. Two quick taps can both reach the banner before the dialog takes over the touches, and without the check the second would stack another window on the first. The visitor would then have to close it twice. Asking the field whether its dialog is showing is enough, so no extra flag is needed.

The counter follows the page nearest the middle, which the snap helper already works out through findSnapView. It therefore changes halfway through a swipe and not only after the settling is over. Scroll callbacks arrive many times per swipe, so I keep the index last shown and write the text only when it differs. That avoids laying out the label again for every few pixels of movement.

While the window is open the banner is hidden behind it, so I stop its loop on opening and start it again from the dismiss listener. A dismiss listener is the right spot because a tap on a photo and the back key both end there. If the app goes to the background with the window open, the banner's lifecycle observer probably restarts the loop on return. That happens behind an opaque window and does no harm, so I leave it.

Destruction needs more care. A dialog that outlives its activity leaks the window, so onDestroy has to dismiss it. The dismiss callback, however, is delivered through a handler message and not inside the dismiss call, so it would start the banner again after the activity is gone. I therefore detach the listener first and dismiss afterwards. Rotating the device closes the window along with the old activity, and I accept that for now.

refreshView also matters, because it is public and rebinds the user data. If it runs while the window is open, the pager would keep showing the photos of the earlier data over a changed page. Closing the window at the start of refreshView is the honest answer. On the first call the field is still null, so closePhotoPreview does nothing. The late dismiss callback then only asks the freshly bound banner to start once more, which should be harmless.

Every view of the window is created in code. The content is a frame holding the pager and one label, and each page is a bare ImageView, so a layout file would add little. The label gets a half-transparent dark background because white digits over a bright photo would be unreadable. Nothing existing changes its name or signature. The generated view binding keeps assigning the same fields and calling onViewClicked, which I leave alone.

A test should pin down the starting index and the label: three entries and a tap on the second must give "2/3", a single entry must show no label, and an empty entry must open nothing. It should also check that two taps leave one window, that back and a tap on the photo both restart the banner, and that destroying the activity with the window open neither leaks it nor starts the loop again. How the whole picture fits is best judged by eye with one tall and one wide photo.

@@ -4,21 +4,29 @@
  * hobby lists. onCreate binds the views, reads the extras and then calls refreshView. refreshView
  * toggles the chat button, fills the views through bindUserInfo and setupLabelList, and registers
  * the AppBar listener that switches the toolbar and back icon between a transparent and a white
- * style. A click either closes the page or routes to the chat screen with the user's id, nick and
- * IM id.
+ * style. A click on the back or chat button either closes the page or routes to the chat screen
+ * with the user's id, nick and IM id. A tap on a banner photo opens a full-screen preview of all
+ * photos, which is built in code, pauses the banner while it is open and is closed together with
+ * the page.
  */
 package com.yy.editinformation.activity;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -50,7 +58,7 @@
 import java.util.List;
 
 /**
- * 其他人的用户信息页
+ * 其他人的用户信息页，点击相册可全屏左右滑动查看
  */
 @Route(path = "/editinformation/otherPersonInfo")
 public class GG_OtherPersonInformationActivity extends BaseActivity {
@@ -111,6 +119,10 @@
   @BindView(R2.id.appbar)
   public AppBarLayout appbar;
   public LabelAdapter labelAdapter;
+  /**
+   * The full-screen photo window opened last; null until a photo is tapped for the first time.
+   */
+  public Dialog photoPreview;
 
   /**
    * Views must be bound before refreshView runs, since it writes into them. After ARouter
@@ -136,9 +148,11 @@
 
 
   /**
-   * Each call adds another offset listener to the AppBar, on top of rebinding the user data.
+   * Each call adds another offset listener to the AppBar, on top of rebinding the user data. An
+   * open photo preview is closed first, since it shows the photos bound before.
    */
   public final void refreshView() {
+    closePhotoPreview();
     chat_btn.setVisibility(isChat ? View.GONE : View.VISIBLE);
     bindUserInfo();
     initAppBarOffsetListener();
@@ -174,6 +188,101 @@
 
 
   /**
+   * 全屏查看相册，从点击的那一张开始
+   */
+  public final void openPhotoPreview(List<String> photos, int position) {
+    // An empty entry has nothing to enlarge, and a quick second tap must not stack a second
+    // window on the first.
+    if (StringUtils.isEmpty(photos.get(position)) || (null != photoPreview && photoPreview.isShowing())) {
+      return;
+    }
+    TextView counter = createPreviewCounter(position, photos.size());
+    FrameLayout content = new FrameLayout(this);
+    content.addView(createPreviewPager(photos, position, counter), new FrameLayout.LayoutParams(
+      ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+      ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+      Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    counterParams.bottomMargin = (int) (32 * getResources().getDisplayMetrics().density);
+    content.addView(counter, counterParams);
+
+    photoPreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+    photoPreview.setContentView(content);
+    // Both the back key and a tap on a photo end here, so the banner always resumes.
+    photoPreview.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+        banner.start();
+      }
+    });
+    banner.stop();
+    photoPreview.show();
+  }
+
+  /**
+   * 关闭全屏相册，没有打开时不做任何事
+   */
+  public final void closePhotoPreview() {
+    if (null != photoPreview) {
+      photoPreview.dismiss();
+    }
+  }
+
+  /**
+   * 创建全屏相册的滑动列表，每次滑动停在一张照片上
+   */
+  public final RecyclerView createPreviewPager(List<String> photos, int position, TextView counter) {
+    LinearLayoutManager pages = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
+    PagerSnapHelper snapHelper = new PagerSnapHelper();
+    RecyclerView pager = new RecyclerView(this);
+    pager.setLayoutManager(pages);
+    pager.setAdapter(new PhotoPreviewAdapter(photos));
+    snapHelper.attachToRecyclerView(pager);
+    pager.scrollToPosition(position);
+    pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      public int shownIndex = position;
+
+      @Override
+      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        // The page nearest the middle counts as the current one, so the number changes halfway
+        // through a swipe; the text is only written when the page really differs.
+        View page = snapHelper.findSnapView(pages);
+        if (null == page || pages.getPosition(page) == shownIndex) {
+          return;
+        }
+        shownIndex = pages.getPosition(page);
+        counter.setText(formatPreviewCount(shownIndex, photos.size()));
+      }
+    });
+    return pager;
+  }
+
+  /**
+   * 创建全屏相册底部的页码，只有一张照片时隐藏
+   */
+  public final TextView createPreviewCounter(int position, int count) {
+    float density = getResources().getDisplayMetrics().density;
+    int horizontal = (int) (12 * density);
+    int vertical = (int) (4 * density);
+    TextView counter = new TextView(this);
+    counter.setTextColor(Color.parseColor("#ffffff"));
+    // The dark backing keeps the white digits readable over a bright photo.
+    counter.setBackgroundColor(Color.parseColor("#88000000"));
+    counter.setTextSize(16);
+    counter.setPadding(horizontal, vertical, horizontal, vertical);
+    counter.setText(formatPreviewCount(position, count));
+    counter.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+    return counter;
+  }
+
+  /**
+   * The index is zero-based, the text is not: index 1 of 3 photos gives "2/3".
+   */
+  public final String formatPreviewCount(int index, int count) {
+    return (index + 1) + "/" + count;
+  }
+
+  /**
    * 初始化、设置标签列表
    */
   public final void setupLabelList() {
@@ -209,8 +318,15 @@
 
       @Override
       public void onBindView(BannerImageHolder holder, String data, int position, int size) {
-        // Each page loads its URL with Glide, cropped to fill the image view.
+        // Each page loads its URL with Glide, cropped to fill the image view; a tap shows the
+        // whole photo in the full-screen preview.
         Glide.with(holder.itemView).load(data).centerCrop().into(holder.imageView);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            openPhotoPreview(bannerList, position);
+          }
+        });
       }
     }).addBannerLifecycleObserver(this)
       .isAutoLoop(true)
@@ -255,6 +371,19 @@
     interestAdapter.setList(StringUtils.isEmpty(userVo.getHobby()) ? null : Arrays.asList(userVo.getHobby().split(",")));
   }
 
+  /**
+   * The preview window must not outlive the page. Its dismiss callback is delivered later through
+   * a handler, so it is detached first; otherwise it would restart the banner of a dead page.
+   */
+  @Override
+  public void onDestroy() {
+    if (null != photoPreview) {
+      photoPreview.setOnDismissListener(null);
+    }
+    closePhotoPreview();
+    super.onDestroy();
+  }
+
   @OnClick({R2.id.back, R2.id.chat_btn})
   public void onViewClicked(View view) {
     if (view.getId() == R.id.back) {
@@ -274,4 +403,50 @@
     }
   }
 
+  /**
+   * 全屏相册的适配器，每页一张完整的照片，点击照片关闭
+   */
+  public final class PhotoPreviewAdapter extends RecyclerView.Adapter<PhotoPreviewHolder> {
+    public final List<String> photos;
+
+    public PhotoPreviewAdapter(List<String> photos) {
+      this.photos = photos;
+    }
+
+    @Override
+    public PhotoPreviewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+      ImageView photo = new ImageView(parent.getContext());
+      // A page as large as the pager itself is what makes each swipe move by one photo.
+      photo.setLayoutParams(new RecyclerView.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+      photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+      photo.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          closePhotoPreview();
+        }
+      });
+      return new PhotoPreviewHolder(photo);
+    }
+
+    @Override
+    public void onBindViewHolder(PhotoPreviewHolder holder, int position) {
+      Glide.with(holder.itemView).load(photos.get(position)).fitCenter().into(holder.photo);
+    }
+
+    @Override
+    public int getItemCount() {
+      return photos.size();
+    }
+  }
+
+  public static final class PhotoPreviewHolder extends RecyclerView.ViewHolder {
+    public final ImageView photo;
+
+    public PhotoPreviewHolder(ImageView photo) {
+      super(photo);
+      this.photo = photo;
+    }
+  }
+
 }
